Only media and files can be saved through the backup package together with their statistics. Contacts, SMS and call logs can only be put into the in-memory cache fields. Callers that want them on disk must write the list line by line themselves and then fix up the counters in meta. As a result, the list file, the cached list and meta.json can drift apart for those types. The package should be able to store contacts, messages and call logs the same way it stores media and files, keeping all three in step.

Today the package writes a typed list in exactly two places, setMedia and setFiles. Each one assigns the cache field, serializes every item to one JSON line with gson, and writes "<type>.list". It then looks up the type's TransData in meta and, if an entry exists, sets count, metaSize, extraSize and costTime before calling saveMeta. The two bodies are almost the same. They differ only in the type, the cache field, and the order in which the four setters are called on the TransData.

Three other readable types, contacts, sms and callLog, have getters that parse "contact.list", "sms.list" and "callLog.list", but there is no way to produce those files through this class. Some code in the program assigns the public fields directly, for example `dir.sms = smsList` or `dir.callLogs = selectedItems`, and then reaches into `dir.meta.getData(TransferType.sms)` to adjust statistics by hand. The app list is handled the same way: the caller builds lines with `ResourceDir.gson`, writes the apk list itself and calls saveMeta. Each caller repeats a piece of the write-then-update sequence, and nothing guarantees that the file on disk, the cached list and meta.json agree.

The missing piece is a way to save contacts, sms and call logs with the same guarantees setMedia gives. I also want one place that defines how a list is written and how the statistics follow from it. Without that, a third and fourth copy of the same block will eventually differ in a small detail.

My plan is to lift the common tail of setMedia and setFiles into one private helper. It takes the TransferType, the items, and the already-summed extraLen and costTime. It serializes the lines, writes the list file, and then updates that type's statistics and persists them when meta has an entry. setMedia and setFiles keep their size loop, since only they know that MediaItem and FileData have getSize, and pass the totals in. The new public setters for contacts, sms and call logs call the same helper with zero extra size and zero item cost.

I considered keeping setMedia and setFiles as they are and only adding three more copies. That is the shape the file already suggests. But those copies would carry the subtle rules that live in the comments: the list file is written before the statistics so metaSize sees the new length, the single extra estimateTimeout(0) is added only for a non-empty list, and meta.json is left untouched when meta has no entry for the type. Those rules belong in one spot, together with the comments that explain them, so I move the comments into the helper.

I also considered passing a size function into the helper so it could do the summing. That would need either lambdas or an extra interface. Precomputing the two totals in the callers keeps the helper plain and keeps setMedia's per-item arithmetic exactly where it is. The price is iterating twice over media and files, which is negligible next to writing the file.

Apps stay out of this change. App entries do transfer apk payloads, so their extraSize and costTime should depend on the package size. This class never reads any size from AppInfo, so I have no grounded accessor to sum. Giving apps zero extra size would write wrong statistics, so their existing caller-side path stays as it is.

For the record types I pick extraSize 0, because a contact, a message or a call log has nothing to transfer beyond its own list line. For costTime I start from 0, so the helper's existing rule yields estimateTimeout(0) for a non-empty list and 0 for an empty one. That matches how the list itself is already accounted for in media and files, where the one extra estimateTimeout(0) stands for the list transfer on top of the payloads.

A concrete example is setMedia with two items of sizes s1 and s2. Today it writes two lines and sets count 2, extraSize s1 + s2, costTime estimateTimeout(s1) + estimateTimeout(s2) + estimateTimeout(0), and metaSize equal to the new media.list length. With the helper, setMedia computes extraLen s1 + s2 and costTime estimateTimeout(s1) + estimateTimeout(s2) and passes both in. The helper writes the same two lines, sees count 2 and adds estimateTimeout(0), so all four values are identical. For files the setter call order on TransData changes, but the values do not, and nothing reads in between.

A second example is setContacts with three contacts when meta has a contact entry. Today that call does not exist, so nothing reaches disk. With the new code, "contact.list" gets three JSON lines, count is 3, extraSize 0, costTime estimateTimeout(0), metaSize is the file's new length, and meta.json is rewritten. With an empty list, the file is rewritten empty, count is 0, costTime stays 0, and metaSize is whatever length writeLines leaves for no lines. If meta has no contact entry, the list file is still written but no statistics change, which is the same skip setMedia has.

Null entries need a decision. In setMedia and setFiles a null item already fails in the size loop at item.getSize(), and that stays so. For the record types there is no size loop, so a null would otherwise become a literal "null" line. The getters drop that line on reading while count would still include it. The helper therefore skips null items before serializing, so count equals the number of lines and equals what the getter later returns. It also serializes through gson.toJson on the object itself, which uses the runtime class, so each line is byte-for-byte what the typed loop produced before. The stored format of list files and meta.json does not change.

Like setMedia and setFiles, the new setters make the passed list object the cache itself. A later getContacts, getSms or getCallLogs returns that very list and does not re-read the file. I take List rather than ArrayList for these three parameters so callers holding any list can use them. setMedia and setFiles keep their ArrayList signatures so existing calls compile unchanged. Direct field assignment keeps working exactly as before, so nothing that writes `dir.sms` or `dir.callLogs` breaks. Those callers can move to the setters later.

The class header comment names setMedia and setFiles as the only list writers. That becomes false, so it now lists the three new setters as well. The setFiles javadoc points at setMedia's rules, which have moved into the helper, so I reword it to point at the shared rules.

A test should pin down the round trip for each new type. Set a list, discard the cache by opening the package again, and check that the getter returns the same items in the same order, with count, extraSize 0, costTime and metaSize in meta.json. It should also cover the empty list (costTime 0), a list containing a null (count excludes it), and a meta without that type's entry (list written, meta.json unchanged). For media and files, a regression test should compare the four statistics against the formula above for a couple of known sizes.

@@ -3,8 +3,8 @@
  * holds meta.json, a serialized TransResource with per-type statistics, and one "<type>.list" file
  * per transfer type with one JSON object per line. create picks an unused name, writes meta.json
  * and then runs the constructor, which reads it back. The getters lazily parse list files into
- * cached fields. setMedia and setFiles rewrite a list file, update that type's statistics in meta
- * and persist them through saveMeta.
+ * cached fields. setMedia, setFiles, setContacts, setSms and setCallLogs rewrite a list file,
+ * update that type's statistics in meta and persist them through saveMeta.
  */
 package app.transfer.task;
 
@@ -245,14 +245,37 @@
         // The passed list object becomes the cache itself, so later changes to items are seen by
         // getMedia.
         this.media = items;
-        File listFile = listFile(TransferType.media);
-        ArrayList<String> listLines = new ArrayList<>();
         long extraLen = 0, costTime = 0;
         for (MediaItem item : items) {
             // extraLen totals the media byte sizes, and costTime totals a per-item timeout
             // estimate from each size.
             extraLen += item.getSize();
             costTime += estimateTimeout(item.getSize());
+        }
+        storeList(TransferType.media, items, extraLen, costTime);
+    }
+
+    /**
+     * Overwrites meta.json with the whole in-memory meta, so any statistics changed on it are
+     * persisted.
+     */
+    public final void saveMeta() {
+        File metaFile = new File(dir, "meta.json");
+        String json = gson.toJson(meta);
+        writeStringToFile(metaFile, json);
+    }
+
+    /**
+     * Writes one JSON line per non-null item to the type's list file, then updates that type's
+     * statistics in meta and persists them. extraLen and costTime are the payload totals the
+     * caller already summed; the list itself adds to costTime as described below.
+     */
+    private void storeList(TransferType type, List<?> items, long extraLen, long costTime) {
+        File listFile = listFile(type);
+        ArrayList<String> listLines = new ArrayList<>();
+        for (Object item : items) {
+            // A null item would read back as nothing, so it is not written and not counted.
+            if (item == null) continue;
             String json = gson.toJson(item);
             listLines.add(json);
         }
@@ -260,14 +283,14 @@
         // file length.
         writeLines(listFile, listLines);
         // 更新统计并刷新 meta.json
-        TransData data = meta.getData(TransferType.media);
+        TransData data = meta.getData(type);
         // When meta has no entry for this type, the list file is still rewritten, but no
         // statistics change and meta.json is left as it was.
         if (data != null) {
             int count = listLines.size();
-            // A non-empty list gets one extra estimateTimeout(0). Example: two items of sizes s1
-            // and s2 give estimateTimeout(s1) + estimateTimeout(s2) + estimateTimeout(0), while an
-            // empty list stays at 0.
+            // A non-empty list gets one extra estimateTimeout(0). Example: two media items of
+            // sizes s1 and s2 give estimateTimeout(s1) + estimateTimeout(s2) + estimateTimeout(0),
+            // while an empty list stays at 0.
             if (count > 0) costTime += estimateTimeout(0);
             data.setCount(count);
             data.setMetaSize(listFile.length());
@@ -278,42 +301,44 @@
     }
 
     /**
-     * Overwrites meta.json with the whole in-memory meta, so any statistics changed on it are
-     * persisted.
-     */
-    public final void saveMeta() {
-        File metaFile = new File(dir, "meta.json");
-        String json = gson.toJson(meta);
-        writeStringToFile(metaFile, json);
-    }
-
-    /**
-     * Mirrors setMedia for "file.list", with the same one-extra-timeout rule and the same skip
-     * when meta has no file entry.
+     * Mirrors setMedia for "file.list", sharing the same one-extra-timeout rule and the same skip
+     * when meta has no file entry through storeList.
      */
     public final void setFiles(ArrayList<FileData> items) {
         this.files = items;
-        File listFile = listFile(TransferType.file);
-        ArrayList<String> listLines = new ArrayList<>();
         long extraLen = 0, costTime = 0;
         for (FileData item : items) {
             extraLen += item.getSize();
             costTime += estimateTimeout(item.getSize());
-            String json = gson.toJson(item);
-            listLines.add(json);
-        }
-        writeLines(listFile, listLines);
-        // 更新统计并刷新 meta.json
-        TransData data = meta.getData(TransferType.file);
-        if (data != null) {
-            int count = listLines.size();
-            if (count > 0) costTime += estimateTimeout(0);
-            data.setMetaSize(listFile.length());
-            data.setExtraSize(extraLen );
-            data.setCount(count);
-            data.setCostTime(costTime);
-            saveMeta();
-        }
+        }
+        storeList(TransferType.file, items, extraLen, costTime);
+    }
+
+    /**
+     * Replaces the contacts and rewrites "contact.list". Contacts carry nothing beyond their list
+     * line, so extraSize is 0 and costTime is only the list's own estimateTimeout(0) when the
+     * list is non-empty. The passed list becomes the cache returned by getContacts.
+     */
+    public final void setContacts(List<Contact> items) {
+        this.contacts = items;
+        storeList(TransferType.contact, items, 0, 0);
+    }
+
+    /**
+     * Same as setContacts for "sms.list". The passed list becomes the cache returned by getSms.
+     */
+    public final void setSms(List<SmsData> items) {
+        this.sms = items;
+        storeList(TransferType.sms, items, 0, 0);
+    }
+
+    /**
+     * Same as setContacts for "callLog.list". The passed list becomes the cache returned by
+     * getCallLogs.
+     */
+    public final void setCallLogs(List<CallLogInfo> items) {
+        this.callLogs = items;
+        storeList(TransferType.callLog, items, 0, 0);
     }
 
 }
